The backup round-trip tests repeat themselves. The bounded wait that drains the main looper is written out in three places, and the same three auto-backup settings are made in three tests. The folder auto-backup test also ignores how its wait ended: if no success is ever recorded, it moves on to the archive check and says nothing about it. Please have the wait and the settings each stated once, with limits and existing checks unchanged, and make the folder test fail clearly when the automatic backup never records its success.

The same loop stands in three places: in restore, in the test of a due auto backup, and in the test that backs up into a folder. Each runs at most 200 rounds, and each round idles the main looper and sleeps 50 ms. Only the condition differs. In restore it is the caller's condition together with a free backup mutex, and in the two auto-backup tests it is Timestamp.current() being a HealthyStatus.

The copies have drifted in what they do after the loop. restore asserts that its condition holds and gives a message, and the due-backup test asserts HealthyStatus without one. The folder test asserts nothing about the status: it goes straight to looking for preferences.json in the document. A loop that can end either by success or by running out of rounds needs its outcome checked, and that copy lacks the check.

Take a folder backup that writes preferences.json but never records its success. Under the present lines the loop runs all 200 rounds, which is at least 10 seconds of sleeping, and the next assertion then finds the entry and passes. The only trace is a slow test. Under the new lines the wait returns false and the test stops with "auto backup did not record a success", which names the step that went wrong.

Now take a restore whose data is back after two rounds but whose mutex is released only after the fourth. Today ended is false through the first four rounds, turns true at the next look, and the assertion passes. With the shared wait the combined condition is the same, so it also goes through four rounds and returns true. The restore message, "restore did not bring the data back", stays as it is.

I want the wait to return a boolean and not assert by itself. restore already has its own failure text, and the auto-backup case deserves a different one, so a wait that asserted would need a message parameter or a vaguer message. Returning the outcome keeps the loop free of any opinion about what it waits for, and each caller decides how to report it. The price is that a caller could again drop the result, but the two callers I plan both assert on it directly.

The last look matters. The loop tests its condition before each round, so something that comes true during round 200 is not seen by the loop header, because i < 200 already fails there. restore copes by evaluating the condition again in its assertion, and the due-backup test does likewise. I keep that by having waitUntil return a fresh evaluation after the loop, not a flag remembered from inside it. A condition that is true from the start still costs no sleep at all.

The second repetition is the set-up. Three tests turn auto backup on, set a location and choose only PREFERENCES, and nothing but the location varies. A small turnOnAutoBackup taking that location as a string covers them. A string suits all three: two tests have a Uri and already call toString() on it, while the picker test has a literal. Taking a Uri would make that last one parse a text only to print it again.

I leave setLastSuccessfulBackupTime(0L) out of that set-up. The two tests that run the check set it, but the picker test does not in the lines beside its settings, and folding it in would quietly give that test a precondition it never asked for. It also reads better where it is in the due-backup test, right before the assertion that the status is a StaleResult, since it is the reason for that status. The comment there shrinks to speak only of the last success, because the settings are now described on the helper.

The third shared piece is starting the check and waiting for it. Both auto-backup tests run a MainActivityTask with (byte) 3 and then wait for HealthyStatus, so runDueAutoBackup does both and asserts the outcome. This is what gives the folder test its missing check. I considered just adding an assertion line to that test, but it would leave two copies of the start and wait that could drift apart again.

That added assertion is the one thing that behaves differently, so I weigh whether it could fail where the test passes today. It can only do so if the status never becomes HealthyStatus within the rounds, and the present loop already waits for precisely that. The folder backup probably records its success in the same way as the one to a single document, since both start from the same task with the same settings. Running the folder test once on its own still has to confirm it.

I do not add a StaleResult assertion to the folder test. It would guard against a status that is already healthy before the check starts, but the last success is set to 0 just before, and the due-backup test pins that relation. For the same reason runDueAutoBackup does not look at the status beforehand; it documents what it waits for and leaves preconditions to its callers.

No new import is needed, as BooleanSupplier, Set and ShadowLooper are all in use in these lines already. The two other helpers can be static, while runDueAutoBackup needs the activity field and stays an instance method. As these are tests themselves, what must stay pinned is their own set of checks: the restore outcome, StaleResult before and HealthyStatus after, and preferences.json in the archive, with the healthy status now required of the folder case too.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Waits for background work to show: at most 200 rounds of 50 ms, about 10 seconds, each
+     * draining the main looper so that steps posted to it run. Returns whether the condition
+     * holds at the end; the caller asserts it.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Turns auto backup on, writing to the given location with only PREFERENCES chosen. */
+    private static void turnOnAutoBackup(String location) {
+        MyPrefMgr.setAutoBackupData(true);
+        MyPrefMgr.setBookmarksAutoBackupFolder(location);
+        MyPrefMgr.setAutoBackupSelectedItems(Set.of("PREFERENCES"));
+    }
+
+    /**
+     * Runs the check MainActivity posts after its start, and waits for the status to turn
+     * HealthyStatus, which follows a recorded success.
+     */
+    private void runDueAutoBackup() throws InterruptedException {
+        new MainActivityTask(activity, (byte) 3).run();
+        assertTrue("auto backup did not record a success",
+                waitUntil(() -> Timestamp.current() instanceof HealthyStatus));
+    }
+
+    /**
      * Runs the restore the restore dialog confirms, and waits for its work to show and for the
      * restore to let go of the backup lock (its last step runs on the main looper).
      */
@@ -141,14 +171,8 @@
         new RestoreCallback(password, activity, uri, (byte) 0).invoke(kinds);
         // Stopping on the data condition alone could return while the restore still holds
         // BackupEntries' mutex, letting the next step of the test overlap its last step.
-        BooleanSupplier ended = () -> done.getAsBoolean() && !BackupEntries.getInstance().mutex.isLocked();
-        // At most 200 rounds of 50 ms, about 10 seconds, each draining the main looper so the
-        // restore's posted steps run.
-        for (int i = 0; i < 200 && !ended.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue("restore did not bring the data back", ended.getAsBoolean());
+        boolean ended = waitUntil(() -> done.getAsBoolean() && !BackupEntries.getInstance().mutex.isLocked());
+        assertTrue("restore did not bring the data back", ended);
     }
 
     @Test
@@ -282,23 +306,13 @@
         Uri location = Uri.parse("content://com.oh.bro.test.documents/auto_backup.dat");
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(location, document);
-        // Auto backup on, the target URI set, only PREFERENCES chosen, and a last success of 0, so
-        // the status reads StaleResult before the check.
-        MyPrefMgr.setAutoBackupData(true);
-        MyPrefMgr.setBookmarksAutoBackupFolder(location.toString());
-        MyPrefMgr.setAutoBackupSelectedItems(Set.of("PREFERENCES"));
+        turnOnAutoBackup(location.toString());
+        // With a last success of 0 the status reads StaleResult before the check.
         MyPrefMgr.setLastSuccessfulBackupTime(0L);
         assertTrue(Timestamp.current() instanceof StaleResult);
 
-        // The check MainActivity posts after its start: never backed up, so a backup runs.
-        new MainActivityTask(activity, (byte) 3).run();
-        // Polls up to about 10 seconds until the status turns HealthyStatus, which follows a
-        // recorded success.
-        for (int i = 0; i < 200 && !(Timestamp.current() instanceof HealthyStatus); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(Timestamp.current() instanceof HealthyStatus);
+        // Never backed up, so the check runs a backup.
+        runDueAutoBackup();
         assertTrue(entryNames(new ByteArrayInputStream(document.toByteArray())).contains("preferences.json"));
 
         // Within 8 hours of the last success the check starts none.
@@ -404,16 +418,10 @@
         // arrive only if the backup resolves or creates that path through FolderProvider.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 DocumentsContract.buildDocumentUriUsingTree(folder, "root/OH/oh_browser_backup.dat"), document);
-        MyPrefMgr.setAutoBackupData(true);
-        MyPrefMgr.setBookmarksAutoBackupFolder(folder.toString());
-        MyPrefMgr.setAutoBackupSelectedItems(Set.of("PREFERENCES"));
+        turnOnAutoBackup(folder.toString());
         MyPrefMgr.setLastSuccessfulBackupTime(0L);
 
-        new MainActivityTask(activity, (byte) 3).run();
-        for (int i = 0; i < 200 && !(Timestamp.current() instanceof HealthyStatus); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        runDueAutoBackup();
         assertTrue(entryNames(new ByteArrayInputStream(document.toByteArray())).contains("preferences.json"));
 
         // The backup settings' "Backup now" writes to the same place.
@@ -431,9 +439,7 @@
      */
     @Test
     public void backingOutOfTheBackupFolderPickerKeepsAutoBackupOn() throws Exception {
-        MyPrefMgr.setAutoBackupData(true);
-        MyPrefMgr.setBookmarksAutoBackupFolder("content://com.oh.bro.test.documents/auto_backup.dat");
-        MyPrefMgr.setAutoBackupSelectedItems(Set.of("PREFERENCES"));
+        turnOnAutoBackup("content://com.oh.bro.test.documents/auto_backup.dat");
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "com.example.documents";
